The results of setting, deleting and listing push tags leave no trace in the log, so a failed or partly failed tag request cannot be diagnosed. Each tag callback should write a debug line under the existing shared tag, naming the callback and giving everything it was told except the context.

onSetTags, onDelTags and onListTags all have empty bodies. The SDK hands them an errorCode, a requestId and either the successTags and failTags lists or the tags list, and all of it is dropped. The file header says that each callback builds a string from its arguments and logs it, which is not true of these three. Its list of logged events also leaves tags out.

I give each callback its own Log.d line under TAG that starts with the callback's name. onSetTags and onDelTags take the same parameters, so without that prefix their output would look the same. A shared helper for those two is possible, but it would save only a few lines, and building the string inside each callback matches what the header describes. I also keep every result at debug level instead of raising the level for some error codes. That would need a decision about which values mean failure, and nothing in these callbacks defines that. The errorCode is in the text, so a reader can judge it.

Take onSetTags called with errorCode 0, successTags holding "news", failTags holding "sport" and requestId "42". Today it logs nothing. With the new body it logs "onSetTags: errorCode=0, successTags=[news], failTags=[sport], requestId=42", so a partial result is visible at once. If onListTags gets errorCode 1 with null tags and a null requestId, today's silence becomes "onListTags: errorCode=1, tags=null, requestId=null". Concatenation accepts the nullable lists and strings, so no guard is needed, and an empty list prints as "[]", which stays distinct from null.

The signatures stay as they are, and the callbacks still do nothing beyond logging. The comments on the three callbacks should say that they only log, as the header's event list should now include tags. A test should pin down the prefix of each of the three messages, that successTags and failTags are not swapped, and that null arguments do not throw.

@@ -1,6 +1,6 @@
 /*
  * Receives push service callbacks by extending the push SDK's PushMessageReceiver, and turns bind,
- * unbind, pass-through message and notification events into debug log lines under one shared tag.
+ * unbind, tag, pass-through message and notification events into debug logs under one shared tag.
  * Each callback only builds a string from its arguments and logs it, so no state is kept between
  * calls and no callback depends on another having run.
  */
@@ -84,7 +84,7 @@
     }
 
     /**
-     * setTags() 的回调函数。
+     * setTags() 的回调函数，只打印日志。
      */
     override fun onSetTags(
         context: Context?,
@@ -93,10 +93,16 @@
         failTags: List<String>?,
         requestId: String?
     ) {
+        // Both lists are logged, so a request in which only some tags were set can be told apart
+        // from one that failed completely.
+        val responseString = "onSetTags: errorCode=" + errorCode +
+                ", successTags=" + successTags + ", failTags=" + failTags +
+                ", requestId=" + requestId
+        Log.d(TAG, responseString)
     }
 
     /**
-     * delTags() 的回调函数。
+     * delTags() 的回调函数，只打印日志。
      */
     override fun onDelTags(
         context: Context?,
@@ -105,12 +111,19 @@
         failTags: List<String>?,
         requestId: String?
     ) {
+        val responseString = "onDelTags: errorCode=" + errorCode +
+                ", successTags=" + successTags + ", failTags=" + failTags +
+                ", requestId=" + requestId
+        Log.d(TAG, responseString)
     }
 
     /**
-     * listTags() 的回调函数。
+     * listTags() 的回调函数，只打印日志。
      */
     override fun onListTags(context: Context?, errorCode: Int, tags: List<String>?, requestId: String?) {
+        val responseString = "onListTags: errorCode=" + errorCode + ", tags=" + tags +
+                ", requestId=" + requestId
+        Log.d(TAG, responseString)
     }
 
     /**
